The rule that a channel's total comes from mass when mass is positive, and from volume otherwise, is written out separately for the archive list and for the single reading, and within the single reading it is repeated again for the difference. The temperature difference rule is also duplicated, and the per-step consumption logic is copied for each of the two channels. A change to any of these can easily miss a copy and make current readings disagree with the archive. Each rule should exist once, with every reported value staying exactly as it is today.

The conversion to the archive list and the building of a single reading both answer the same question: what total to show for a channel when the meter may supply mass, volume or both. In convertToDailyArchiveRecords the answer is computed into m1Val and m2Val. In buildReadingsFromRecord the same conditional is spelled out four times, twice for the totals themselves and twice more inside the subtraction that gives their difference. Nothing ties these copies together except that they currently happen to agree.

Two smaller duplications sit beside it. The temperature difference, which is only computed when both temperatures are positive, appears in both functions. The step consumption for m1Day and m2Day is one nested conditional written twice, with only the channel digit changing, and each half tests prev for null two times. That is the sort of expression where a mistyped digit survives review, because the two copies look almost identical.

The readout code takes its current readings from one of these functions and its archive list from the other, so a user can compare the two results for the same meter. If someone later adjusts the fallback, say to treat very small masses as absent, and misses one of the copies, the current total and the archive total would follow different rules. Within buildReadingsFromRecord alone, the difference could even stop matching the two totals reported next to it.

I want one small private function for the mass or volume choice and one for the temperature difference, both placed right after ErgomeraRecord since they concern values of a single record. The step consumption gets its own private function beside the conversion, taking the previous and current records plus selectors for the mass and the volume of a channel. Property references such as ErgomeraRecord::m1 make the calls short and keep the channel pairing visible. I considered computed properties on ErgomeraRecord, but that would widen a public type for something only this object needs.

The tempting shortcut is to define the step as the difference of the two chosen totals, and that would be wrong. Take a previous record with mass 10.0 and volume 100.0, followed by one with mass 0.0 and volume 102.0. Today the mass branch is refused because the current mass is not positive, so the volume delta 2.0 is used. Subtracting the chosen totals would give 102.0 minus 10.0, which is 92.0 of consumption that never happened. The new function keeps the two-stage decision and still returns 2.0.

The case where mass falls but stays positive needs the same care. With mass going from 50.0 to 3.0 and volume from 100.0 to 103.0, the present lines fall through to volume and give 3.0 for the step, while the reported total is the mass, 3.0. Both results stay. When volume has fallen as well, the step is 0.0, and a first record with no predecessor also gives 0.0, now through one early return instead of two null tests per channel.

For a single reading, take mass 0.0 and volume 40.0 on the first channel, mass 38.5 on the second, and temperatures 70.0 and 50.0. Present and new lines alike report totals 40.0 and 38.5, a difference of 1.5 and a temperature difference of 20.0. If the second temperature is 0.0, the temperature difference is 0.0 either way. buildReadingsFromRecord needs a block body so the two totals can be held in locals and subtracted, but its signature and the order of the MeterReadings arguments do not move.

Since no output should differ, tests ought to pin the branches rather than the helpers. Useful cases are the 10.0 to 0.0 mass sequence above, the falling but positive mass, both counters falling, and the first record. One more should build a reading and an archive list from the same record and check that totals, their difference and the temperature difference agree. Running each case on both channels would catch a swapped property reference, the one new mistake this shape allows.

@@ -196,6 +196,14 @@
         val isEndOfArchive: Boolean,
     )
 
+    /** The channel total: mass when it is positive, volume otherwise. */
+    private fun massOrVolume(mass: Double, volume: Double): Double =
+        if (mass > 0.0) mass else volume
+
+    /** Computed only when both temperatures are positive, and 0.0 otherwise. */
+    private fun temperatureDifference(t1: Double, t2: Double): Double =
+        if (t1 > 0.0 && t2 > 0.0) t1 - t2 else 0.0
+
     /**
      * Парсит один блок EM-архива.
      * Бинарная структура:
@@ -269,6 +277,22 @@
         val hoursWork = if (runTicks > 200_000L) runTicks / 3600.0 else runTicks.toDouble()
 
         return ErgomeraRecord(dateStr, hourStr, q1, q2, v1, v2, m1, m2, t1, t2, t3, t4, hoursWork, false)
+    }
+
+    /**
+     * The mass delta is used only when mass is positive and not falling. Otherwise the volume delta
+     * is used, or 0.0 if volume also fell. Without a previous record the result is 0.0.
+     */
+    private fun massOrVolumeDelta(
+        prev: ErgomeraRecord?,
+        curr: ErgomeraRecord,
+        mass: (ErgomeraRecord) -> Double,
+        volume: (ErgomeraRecord) -> Double,
+    ): Double {
+        if (prev == null) return 0.0
+        val massDelta = mass(curr) - mass(prev)
+        if (mass(curr) > 0.0 && mass(curr) >= mass(prev)) return massDelta
+        return if (volume(curr) >= volume(prev)) volume(curr) - volume(prev) else 0.0
     }
 
     /**
@@ -287,20 +311,14 @@
             // counter that went down, gives 0.0. For example, q1 going from 100.5 to 103.0 gives
             // 2.5.
             val deltaQ1 = if (prev != null && curr.q1 >= prev.q1) curr.q1 - prev.q1 else 0.0
-            // The mass delta is used only when mass is positive and not falling. Otherwise the
-            // volume delta is used, or 0.0 if volume also fell.
-            val m1Day = if (prev != null && curr.m1 >= prev.m1 && curr.m1 > 0.0) curr.m1 - prev.m1
-                else if (prev != null && curr.v1 >= prev.v1) curr.v1 - prev.v1 else 0.0
-            val m2Day = if (prev != null && curr.m2 >= prev.m2 && curr.m2 > 0.0) curr.m2 - prev.m2
-                else if (prev != null && curr.v2 >= prev.v2) curr.v2 - prev.v2 else 0.0
+            val m1Day = massOrVolumeDelta(prev, curr, ErgomeraRecord::m1, ErgomeraRecord::v1)
+            val m2Day = massOrVolumeDelta(prev, curr, ErgomeraRecord::m2, ErgomeraRecord::v2)
             // The hour is appended only for hourly archives, giving for example "2024-03-05
             // 14:00".
             val datetime = if (archiveType == ArchiveType.HOURLY && curr.hour != null) "${curr.date} ${curr.hour}" else curr.date
-            val m1Val = if (curr.m1 > 0.0) curr.m1 else curr.v1
-            val m2Val = if (curr.m2 > 0.0) curr.m2 else curr.v2
-            // The temperature difference is computed only when both temperatures are positive, and
-            // is 0.0 otherwise.
-            val dT = if (curr.t1 > 0.0 && curr.t2 > 0.0) curr.t1 - curr.t2 else 0.0
+            val m1Val = massOrVolume(curr.m1, curr.v1)
+            val m2Val = massOrVolume(curr.m2, curr.v2)
+            val dT = temperatureDifference(curr.t1, curr.t2)
             result.add(
                 DailyArchiveRecord(
                     date = datetime,
@@ -325,21 +343,23 @@
     }
 
     /** Превращает запись (например, текущее чтение EMC) в MeterReadings. */
-    fun buildReadingsFromRecord(record: ErgomeraRecord): MeterReadings =
-        MeterReadings(
+    fun buildReadingsFromRecord(record: ErgomeraRecord): MeterReadings {
+        val m1Val = massOrVolume(record.m1, record.v1)
+        val m2Val = massOrVolume(record.m2, record.v2)
+        return MeterReadings(
             record.q1,
             "Gcal",
-            if (record.m1 > 0.0) record.m1 else record.v1,
-            if (record.m2 > 0.0) record.m2 else record.v2,
-            (if (record.m1 > 0.0) record.m1 else record.v1) -
-                (if (record.m2 > 0.0) record.m2 else record.v2),
+            m1Val,
+            m2Val,
+            m1Val - m2Val,
             record.t1,
             record.t2,
-            if (record.t1 > 0.0 && record.t2 > 0.0) record.t1 - record.t2 else 0.0,
+            temperatureDifference(record.t1, record.t2),
             0.0,
             0.0,
             record.hoursWork,
             0,
             if (record.hour != null) "${record.date} ${record.hour}" else record.date,
         )
+    }
 }
